The settings tab tests only walk each option one way: gapless, shake, fade, autoplay, the lock-screen player and the album grid are switched on, but nobody checks they switch back off and that the player follows. Refusals are thin too. A cancelled overlay request, an empty or valid custom hide-duration, and a tabs dialog closed without OK are never exercised, and reopened dialogs are not checked for the stored choice. Some lookups can also fail with confusing errors instead of clear messages. The tests should cover undoing each option and declined input, so that regressions in either direction are caught.

The test class drives the real settings fragment inside a built MainActivity and checks both the stored value in AppSettings and the thing the option controls. Almost every check only looks at the first tap. In playbackOptionsReachThePlayer, the gapless row is clicked once and the test asserts isGapless is true and that the last broadcast has a receiver. The shake row is clicked once and the sensor listener list must not be empty. Fade and autoplay are each clicked once and compared with their negation. The lock-screen row is only followed through the granted-permission path. A bug where a second tap fails to turn an option off, or turns it off without telling the player, would pass every test.

The refusal side has the same gap. storedChoicesFollowPermissionAndValidInput checks that a custom hiding time of "0" keeps the dialog open and leaves 10000 ms stored. It never checks that a valid custom value is accepted, or that an empty field is refused. libraryOptionsChangeTheLists shows that choosing 5 s stores 5000 and updates the label. It never checks that the dialog, opened again, marks 5 s as the current choice. The audio-focus check has the same weakness. Level 2 is stored and shown in the label, but the reopened dialog is never looked at.

I want each option tested in both directions. For gapless, a second click must leave isGapless false. The broadcast count must grow past the value recorded before the click. The new last intent must carry the same action as the first and still have a receiver. For example, with one broadcast after the first tap, sent is 1, and the second tap must leave at least two. Today the test stops after the first one. For shake, a second tap must set the setting false and leave the shadow sensor manager's listener list empty, so the player really unregisters. For fade and autoplay, a second tap must restore the values read before the first tap. Because the test reads those values first, this holds whatever the defaults are.

The lock-screen player needs two more cases. Once it is on, tapping the row again should turn it off without another trip to the overlay permission screen. I check that getNextStartedActivityForResult is null, that the setting is false, and that the switch is unticked. That needs assertNull, which the test does not import yet. The other case is the cancelled request. With canDrawOverlays false and the setting stored off, the row asks for ACTION_MANAGE_OVERLAY_PERMISSION. Delivering RESULT_CANCELED must leave both the setting and the switch off. This belongs in its own test, because the existing test grants the permission part-way through. Mixing a refusal into that flow would depend on the order of shadow state.

Remembering played positions has a hole too. The switch is set on, then off, and only the off path is asserted. Between the two I assert that turning it on stores true and keeps the seeded 42000 ms for song 5. Otherwise an implementation that wiped positions on every toggle would pass. The existing comment about running the off path even when the switch started unchecked stays true.

For the album grid, a second tap must switch the setting off and give the album list a layout manager that is not a GridLayoutManager. I test the negation of the grid check rather than a positive instanceof check for a linear manager. GridLayoutManager extends LinearLayoutManager, so the negation is the check that tells the two apart. It also needs no new import.

For the duration dialog in the library test, after 5 s is applied I open the dialog again through the same row. I look it up again by the "choose_duration" tag and assert that rd_5_second_option is checked, then dismiss it. For audio focus, I dismiss the first dialog, tap the row again, take the latest AlertDialog, and assert that rb_audio_focus_l2 is checked. Both use only ids the tests already reference, so nothing rests on layout names I would have to guess.

The custom-duration refusal test grows two steps after the "0" case. An empty field must also leave the dialog showing and 10000 ms stored. Then "15" must be accepted: isHideShortSongs is true, 15000 ms is stored, the label contains " 15 ", and the fragment is no longer added once the looper has idled. I check isAdded rather than getDialog().isShowing(), because a dismissed DialogFragment may drop its dialog reference once its view is destroyed. To show that the filter really applies, this test needs the same two songs the library test seeds. With 15 s, the 8000 ms jingle must vanish from titles(db) and the 200000 ms song must stay. With the 5 s choice in the other test, the jingle comes back. The two tests together pin the threshold from both sides.

That shared seeding should not be copied. I move the two-song list into a seedSongs helper beside titles and laidOut, and both tests call it. The comment about 200000 ms and 8000 ms moves with it. The pattern of calling shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() twice in one expression, and the cast to android.widget.Checkable before isChecked, now occur often. Small broadcasts() and checked() helpers keep the new assertions readable. The loop that collects selected tab titles is needed by two tests, so it becomes a selectedTabTitles helper too.

The tabs dialog is only tested through OK. I add a test that unticks row 6 and moves row 1 onto row 0 exactly as the existing test does, but then cancels the AlertDialog instead. Afterwards the selected tab titles must equal the list read before the dialog opened. A freshly opened main screen must keep the page count it had before. This shows that edits live in the dialog until OK and are not written as the user ticks.

Two lookups in the language-and-tabs test can fail with poor messages. The loop that finds the first fixed tab runs until isFixed is true. If no tab is fixed, it walks off the list with an IndexOutOfBoundsException. I bound it by the list size and assert that a fixed tab was found. The same test binds a reused holder to the fixed tab and then to row 6, and it asserts only the final enabled state. I add an assertion that the checkbox is disabled while it shows the fixed tab, since "enabled again" only means something if it was disabled first.

The language dialog lookup uses items.indexOf("Deutsch"), and the comment admits it can give -1. That would quietly select nothing and only fail later on the language code. I assert the index is non-negative, with a message, before selecting it, and reword the comment to match.

I leave the hard-coded resource id, the sleep loop around the language dialog and the lifecycle hooks unchanged. No existing assertion is loosened. The gapless receiver check, the grid check, the 5000 ms and 10000 ms values and the lock-screen reconcile check all keep their current form, and new checks only follow them. The new tests rely on the same @Before and @After hooks. Each one opens its screens through open(), so they are torn down and cannot pick up another test's events.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +151,32 @@
         return rv;
     }
 
+    private static boolean checked(View root, int id) {
+        return ((android.widget.Checkable) root.findViewById(id)).isChecked();
+    }
+
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    private static void seedSongs(GreenDAOHelper db) {
+        // Two songs of 200000 ms and 8000 ms: the short one is below the 10 s default and above
+        // the 5 s choice.
+        db.saveSongs(new ArrayList<>(Arrays.asList(
+                new Song(1, "Long song", 1, 2020, 200000L, "/sdcard/Music/long.mp3", 1L, 7L, "Album", 3, "Artist"),
+                new Song(2, "Jingle", 1, 2020, 8000L, "/sdcard/Music/jingle.mp3", 1L, 7L, "Album", 3, "Artist"))));
+    }
+
+    private static List<String> selectedTabTitles(Context app) {
+        List<String> shown = new ArrayList<>();
+        for (TabItem tab : AppSettings.getTabs(app)) {
+            if (tab.isSelected()) {
+                shown.add(tab.getTitle());
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void playbackOptionsReachThePlayer() {
         Context app = RuntimeEnvironment.getApplication();
@@ -168,14 +195,26 @@
         assertTrue(AppSettings.isGapless(app));
         // Takes the last broadcast sent as the one the gapless click produced, and checks that
         // some receiver is registered for it.
-        Intent gapless = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(
-                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() - 1);
+        Intent gapless = broadcasts().get(broadcasts().size() - 1);
         assertTrue("the player service receives it",
                 shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(gapless));
+        // A second tap turns gapless off again and tells the player the same way.
+        int sent = broadcasts().size();
+        click(settings.findViewById(R.id.rlGapless));
+        assertFalse(AppSettings.isGapless(app));
+        assertTrue("turning gapless off is broadcast too", broadcasts().size() > sent);
+        Intent gaplessOff = broadcasts().get(broadcasts().size() - 1);
+        assertEquals(gapless.getAction(), gaplessOff.getAction());
+        assertTrue("the player service receives it",
+                shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(gaplessOff));
 
         click(settings.findViewById(R.id.llSettingShakeChangeSong));
         assertTrue(AppSettings.isShakeToChangeSong(app));
         assertFalse("the player listens to the shake sensor", shadowOf(sensors).getListeners().isEmpty());
+        // Turning shaking off again must release the sensor.
+        click(settings.findViewById(R.id.llSettingShakeChangeSong));
+        assertFalse(AppSettings.isShakeToChangeSong(app));
+        assertTrue("the player stops listening to the shake sensor", shadowOf(sensors).getListeners().isEmpty());
 
         // The old values are read first and the results compared with their negation, so the check
         // holds whatever the defaults are.
@@ -185,6 +224,11 @@
         click(settings.findViewById(R.id.btnAutoPlay));
         assertEquals(!fade, AppSettings.isFadeVolume(app));
         assertEquals(!autoplay, AppSettings.isAllowAutoplay(app));
+        // A second tap on each brings back the values read before the first one.
+        click(settings.findViewById(R.id.llSettingFadeVolume));
+        click(settings.findViewById(R.id.btnAutoPlay));
+        assertEquals(fade, AppSettings.isFadeVolume(app));
+        assertEquals(autoplay, AppSettings.isAllowAutoplay(app));
 
         // The lock-screen player needs the overlay permission: the system screen is asked for it.
         click(settings.findViewById(R.id.llSettingOtherPlayingOnScreen));
@@ -197,10 +241,18 @@
         shadowOf(main).receiveResult(ask, Activity.RESULT_OK, null);
         assertTrue(AppSettings.isLockScreenEnabled(app));
         assertTrue(((android.widget.Checkable) settings.findViewById(R.id.swLockScreen)).isChecked());
+        // Once it is on, a second tap turns it off without asking the system screen again.
+        click(settings.findViewById(R.id.llSettingOtherPlayingOnScreen));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(AppSettings.isLockScreenEnabled(app));
+        assertFalse(checked(settings, R.id.swLockScreen));
 
         // Remembering positions: turning it off forgets the saved ones.
         View remember = settings.findViewById(R.id.swRememberPlayedPosition);
         ((android.widget.Checkable) remember).setChecked(true);
+        // Turning remembering on stores it and keeps the seeded position.
+        assertTrue(AppSettings.isRememberPlayedPosition(app));
+        assertEquals(42000L, db.getPlayedPosition(5L));
         ((android.widget.Checkable) remember).setChecked(false);
         // The switch is turned on and then off, so the off path runs even if the switch started
         // unchecked.
@@ -210,14 +262,28 @@
     }
 
     @Test
+    public void refusedOverlayPermissionLeavesTheLockScreenOff() {
+        Context app = RuntimeEnvironment.getApplication();
+        AppSettings.setLockScreenEnabled(app, false);
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity main = open();
+        View settings = tab(main, -1, SettingsFragment.class).getView();
+
+        click(settings.findViewById(R.id.llSettingOtherPlayingOnScreen));
+        Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
+        // The system screen is left without granting anything: the player and its switch stay off.
+        shadowOf(main).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(AppSettings.isLockScreenEnabled(app));
+        assertFalse(checked(settings, R.id.swLockScreen));
+    }
+
+    @Test
     public void libraryOptionsChangeTheLists() {
         Context app = RuntimeEnvironment.getApplication();
         GreenDAOHelper db = AppComponent.getInstance().getDaoHelper();
-        // Two songs of 200000 ms and 8000 ms: the short one is below the 10 s default and above
-        // the 5 s choice.
-        db.saveSongs(new ArrayList<>(Arrays.asList(
-                new Song(1, "Long song", 1, 2020, 200000L, "/sdcard/Music/long.mp3", 1L, 7L, "Album", 3, "Artist"),
-                new Song(2, "Jingle", 1, 2020, 8000L, "/sdcard/Music/jingle.mp3", 1L, 7L, "Album", 3, "Artist"))));
+        seedSongs(db);
         MainActivity main = open();
         AlbumFragment albums = tab(main, 1, AlbumFragment.class);
         SettingsFragment fragment = tab(main, -1, SettingsFragment.class);
@@ -231,6 +297,11 @@
         RecyclerView albumList = albums.getView().findViewById(R.id.rv_albums);
         // The message prints the layout manager actually in use if it is not a grid.
         assertTrue(String.valueOf(albumList.getLayoutManager()), albumList.getLayoutManager() instanceof GridLayoutManager);
+        // A second tap brings the albums tab back to a plain list.
+        click(settings.findViewById(R.id.btnEffect));
+        idle();
+        assertFalse(AppSettings.isAlbumGridView(app));
+        assertFalse(String.valueOf(albumList.getLayoutManager()), albumList.getLayoutManager() instanceof GridLayoutManager);
 
         // Short songs are hidden below 10 s at first; with 5 s chosen the 8 s jingle comes back.
         assertFalse(titles(db).contains("Jingle"));
@@ -249,6 +320,13 @@
         assertTrue(titles(db).containsAll(Arrays.asList("Long song", "Jingle")));
         // The setting's label shows the chosen number of seconds, with spaces around it.
         assertTrue(((TextView) settings.findViewById(R.id.tv_hide_short_time)).getText().toString().contains(" 5 "));
+        // Opened again, the dialog marks the stored 5 s as the current choice.
+        click(settings.findViewById(R.id.llSettingsDurationHide));
+        idle();
+        DialogFragment reopened = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("choose_duration");
+        assertTrue(((RadioButton) reopened.getDialog().findViewById(R.id.rd_5_second_option)).isChecked());
+        reopened.dismiss();
+        idle();
 
         // Audio-focus level.
         click(settings.findViewById(R.id.ll_settings_audio_focus));
@@ -261,6 +339,12 @@
         assertEquals(2, AppSettings.getAudioFocusLevel(app));
         assertEquals(app.getString(R.string.audio_focus_level2),
                 ((TextView) settings.findViewById(R.id.tv_audio_focus_now)).getText().toString());
+        // Opened again, the audio-focus dialog marks the stored level 2.
+        focus.dismiss();
+        idle();
+        click(settings.findViewById(R.id.ll_settings_audio_focus));
+        AlertDialog focusAgain = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(((RadioButton) focusAgain.findViewById(R.id.rb_audio_focus_l2)).isChecked());
     }
 
     @Test
@@ -278,15 +362,16 @@
         ((CheckBox) rows.getChildAt(6).findViewById(R.id.checkbox_tab)).performClick();
         // A row that showed the fixed settings tab, reused for another tab, can be ticked again.
         int fixed = 0;
-        // Finds the adapter position of the first fixed tab; the loop relies on such a tab
-        // existing.
-        while (!adapter.getTabs().get(fixed).isFixed()) {
+        // Finds the adapter position of the first fixed tab, failing clearly if there is none.
+        while (fixed < adapter.getTabs().size() && !adapter.getTabs().get(fixed).isFixed()) {
             fixed++;
         }
+        assertTrue("the tab list has a fixed tab", fixed < adapter.getTabs().size());
         // One holder is bound first to the fixed tab and then to row 6, to show the checkbox is
-        // enabled again once the holder shows a non-fixed tab.
+        // disabled for the fixed tab and enabled again once the holder shows a non-fixed tab.
         BaseViewHolder reused = adapter.createViewHolder(rows, 0);
         adapter.bindViewHolder(reused, fixed);
+        assertFalse(((CheckBox) reused.itemView.findViewById(R.id.checkbox_tab)).isEnabled());
         adapter.bindViewHolder(reused, 6);
         assertTrue(((CheckBox) reused.itemView.findViewById(R.id.checkbox_tab)).isEnabled());
         // Moves the tab at row 1 onto row 0, which puts albums first before OK saves the order.
@@ -294,12 +379,7 @@
         tabsDialog.findViewById(R.id.btn_ok).performClick();
         idle();
         assertFalse(tabsDialog.isShowing());
-        List<String> shown = new ArrayList<>();
-        for (TabItem tab : AppSettings.getTabs(app)) {
-            if (tab.isSelected()) {
-                shown.add(tab.getTitle());
-            }
-        }
+        List<String> shown = selectedTabTitles(app);
         // Seven tabs stay selected after the genres tab is unticked; the first title must equal
         // the expected resource string.
         assertEquals(7, shown.size());
@@ -322,9 +402,10 @@
         }
         MaterialDialog languages = (MaterialDialog) ShadowDialog.getLatestDialog();
         List<CharSequence> items = languages.getItems();
-        // Selects the "Deutsch" entry by its displayed text; if it is not listed, indexOf gives
-        // -1.
-        languages.setSelectedIndex(items.indexOf("Deutsch"));
+        // Selects the "Deutsch" entry by its displayed text, which must be listed.
+        int deutsch = items.indexOf("Deutsch");
+        assertTrue("Deutsch is offered among " + items, deutsch >= 0);
+        languages.setSelectedIndex(deutsch);
         languages.getActionButton(DialogAction.POSITIVE).performClick();
         // The language code is stored through AlphabetSettings, not AppSettings.
         assertEquals("de", AlphabetSettings.getLanguageCode(app));
@@ -335,8 +416,35 @@
     }
 
     @Test
+    public void closingTheTabsDialogWithoutOkKeepsTheTabs() {
+        Context app = RuntimeEnvironment.getApplication();
+        MainActivity main = open();
+        View settings = tab(main, -1, SettingsFragment.class).getView();
+        List<String> before = selectedTabTitles(app);
+        int pages = ((ViewPager) main.findViewById(R.id.pager_main)).getAdapter().getCount();
+
+        // The same changes as in the tabs test are made, but the dialog is cancelled, not confirmed.
+        click(settings.findViewById(R.id.llSettingHideTabs));
+        AlertDialog tabsDialog = ShadowAlertDialog.getLatestAlertDialog();
+        RecyclerView rows = laidOut(tabsDialog.findViewById(R.id.rv_tab_list));
+        TabAdapter adapter = (TabAdapter) rows.getAdapter();
+        ((CheckBox) rows.getChildAt(6).findViewById(R.id.checkbox_tab)).performClick();
+        adapter.onItemMove(rows.getChildViewHolder(rows.getChildAt(1)), rows.getChildViewHolder(rows.getChildAt(0)));
+        tabsDialog.cancel();
+        idle();
+        assertFalse(tabsDialog.isShowing());
+        // Nothing is stored, and a fresh main screen keeps its pages.
+        assertEquals(before, selectedTabTitles(app));
+        MainActivity rebuilt = open();
+        ViewPager pager = rebuilt.findViewById(R.id.pager_main);
+        assertEquals(pages, pager.getAdapter().getCount());
+    }
+
+    @Test
     public void storedChoicesFollowPermissionAndValidInput() {
         Context app = RuntimeEnvironment.getApplication();
+        GreenDAOHelper db = AppComponent.getInstance().getDaoHelper();
+        seedSongs(db);
         // A lock-screen player stored on while the overlay permission was taken away shows off and
         // is stored off.
         AppSettings.setLockScreenEnabled(app, true);
@@ -362,5 +470,24 @@
         idle();
         assertTrue(durations.getDialog().isShowing());
         assertEquals(10000L, AppSettings.getHideShortDuration(app));
+
+        // An empty custom field is refused in the same way.
+        ((TextView) durations.getDialog().findViewById(R.id.et_other_option)).setText("");
+        click(durations.getDialog().findViewById(R.id.tv_ok_dialog));
+        idle();
+        assertTrue(durations.getDialog().isShowing());
+        assertEquals(10000L, AppSettings.getHideShortDuration(app));
+
+        // A custom time of 15 s is taken: it is stored, shown, the dialog closes and the 8 s
+        // jingle is hidden while the long song stays.
+        ((TextView) durations.getDialog().findViewById(R.id.et_other_option)).setText("15");
+        click(durations.getDialog().findViewById(R.id.tv_ok_dialog));
+        idle();
+        assertFalse(durations.isAdded());
+        assertTrue(AppSettings.isHideShortSongs(app));
+        assertEquals(15000L, AppSettings.getHideShortDuration(app));
+        assertTrue(((TextView) settings.findViewById(R.id.tv_hide_short_time)).getText().toString().contains(" 15 "));
+        assertTrue(titles(db).contains("Long song"));
+        assertFalse(titles(db).contains("Jingle"));
     }
 }
